A payment promotion can come with one text or two, and it may carry a link. With two texts, the shopper sees an arrow and can tap through. With only one text, the link is silently dropped, so the promotion looks like a dead label. A promotion with a single text and a link should show the same arrow and open the link when tapped. Promotions without a link should stay as they are.

`bindPromoTag` receives `linkUrl` whatever the size of `displayText`, but it only reads it in the branch for two or more entries. There the arrow from `R.string.icon_common_right` is appended to `promoMsg`, and a `ClickDispatcher` is set on the same view. The branch for exactly one entry fills `promoTag` and stops. The link is therefore lost without any error, although the caller supplied it and the shopper has no other sign that the promotion leads somewhere.

In the one-entry case the link has to go on `promoTag`. That branch never writes a text to `promoMsg`, so an arrow there would stand apart from the wording it belongs to. The two-entry case should keep its link on the message only, because making both views tappable would change promotions that already work. Copying the arrow and listener code into the second branch would also do the job, but the two copies could drift apart. I prefer one private helper that takes the target view and the link, does nothing for a null or empty link, and otherwise appends the arrow and sets the listener. `buildIconText` already takes the view whose line height the glyph should follow, so passing the target aligns the arrow with the tag just as it does with the message.

Take `displayText` as `["5% off"]` and `linkUrl` as `"coupon"`. Today the tag reads "5% off", with no arrow and no listener from this method. Afterwards the tag reads "5% off" followed by the arrow, and a tap on it dispatches to `"coupon"`. With `["5% off", "Weekend only"]` and the same link, the result is the same before and after: the tag is plain, and "Weekend only" carries the arrow and the listener.

A null or empty `linkUrl` still leaves both views without an arrow or a listener. An empty `displayText` enters neither branch, so a link that arrives without any text is still ignored, which is reasonable because there is no wording to attach it to. In both branches the text is assigned before the arrow is appended, so binding the same view twice does not pile up arrows. A listener from an earlier binding is not cleared, but that is already true for the message today. The comment above `bindPromoTag` should say where the link ends up in each case.

A test should bind one entry with a link and check that the tag text starts with the entry, ends with the arrow string and responds to a click, while the message text is untouched. It should also cover one entry with a null link and with an empty link, expecting the bare text and no click listener. A two-entry case with a link should pin down that only the message becomes clickable. It still has to be checked on a device that the longer tag text fits the label's layout.

@@ -361,9 +361,24 @@
     }
 
     /**
+     * Appends the arrow glyph to target's current text and makes target open linkUrl when tapped.
+     * Does nothing when linkUrl is null or empty.
+     */
+    private fun attachPromoLink(target: TextView, linkUrl: String?) {
+        if (linkUrl.isNullOrEmpty()) {
+            return
+        }
+        val rightIcon = mContext.getString(R.string.icon_common_right)
+        val spanStr = buildIconText(rightIcon, target, mContext)
+        target.append(spanStr)
+        target.setOnClickListener(ClickDispatcher(this, linkUrl))
+    }
+
+    /**
      * Fills the promotion pair from displayText. With two or more entries, the first goes to the
      * tag and the second to the message, and extra entries are ignored. With one entry only the
-     * tag is filled. An empty list leaves both texts unchanged.
+     * tag is filled. An empty list leaves both texts unchanged. A link goes on the last view
+     * filled: the message when there are two or more entries, the tag when there is only one.
      */
     fun bindPromoTag(
         promoTag: TextView,
@@ -375,16 +390,11 @@
         if (displayText.size >= 2) {
             promoTag.text = displayText[0]
             promoMsg.text = displayText[1]
-            // With a link, an icon glyph is appended after the message text, and tapping the
-            // message dispatches to linkUrl.
-            if (!linkUrl.isNullOrEmpty()) {
-                val rightIcon = mContext.getString(R.string.icon_common_right)
-                val spanStr = buildIconText(rightIcon, promoMsg, mContext)
-                promoMsg.append(spanStr)
-                promoMsg.setOnClickListener(ClickDispatcher(this, linkUrl))
-            }
+            attachPromoLink(promoMsg, linkUrl)
         } else if (displayText.size >= 1) {
             promoTag.text = displayText[0]
+            // There is no message text to carry the link, so the tag itself becomes tappable.
+            attachPromoLink(promoTag, linkUrl)
         }
         // The same color becomes the tag background and the message text color. colorCode must be
         // a form Color.parseColor accepts, or that call throws IllegalArgumentException.
